The texts for choosing PL/SQL elements come in parallel sets. There is a dialog title and a button label for each of the other, delete, run and debug tasks, plus a further title that for run and debug also varies between SP and UDF. Nothing ties these together, so any code that needs them must pick the matching constants by hand and can easily pair a run title with a debug button. Let callers ask the message class for the right text by task, and by SP or UDF where that matters. Existing constants and their texts must stay as they are.

The message class offers the element selection texts as loose fields. There is a set of dialog titles ending in OTHER, DELETE, RUN and DEBUG, a set of button labels with the same four endings, and a third set beginning with PLSQL_ELEMENTS_TITLE_TASK. The relation between them exists only in the spelling of the names. Nothing in the type system says that a title ending in RUN belongs with the button ending in RUN.

The third set is the awkward one. It has a plain text for run and for debug, and beside each of those an SP and a UDF text, while delete and other have only one text each. A caller therefore has to know two things: which task it serves, and whether that task happens to distinguish SP from UDF. That second piece of knowledge belongs next to the fields, not in every piece of code that opens a dialog.

The cost is a quiet kind of mistake. Every field is a String, so a run title next to a debug button compiles and shows up only on screen. The dialog that uses these texts probably holds its own chain of conditions today; I still have to check that. The program already uses this pattern elsewhere: PLSQLPKG_LPGMessageHandlerAdapter maps validation codes to the PKG_VALIDATION messages with a switch and a default. That is reasonable there, because the codes belong to the parser. Here the task is encoded in the message names themselves, so the choice fits in the message class.

I want two small enums nested in PLSQLMessages. ElementsTask has OTHER, DELETE, RUN and DEBUG, mirroring the endings of the fields. ElementsKind has SP and UDF, again as the field names have them, and ANY for a caller that does not know the kind or does not care. Three static accessors then do the selecting: getElementsDialogTitle and getElementsDialogButton take a task, and getElementsTitle takes a task and a kind.

A tempting alternative is to join the task name onto a prefix and look the result up in the bundle that getResourceBundle returns. That is shorter, but it gives up the compile-time check on field names, which is the main benefit of the NLS approach. A misspelled or absent key would then throw MissingResourceException at the moment the dialog opens. A switch over real fields keeps the compiler involved and makes every use of a field easy to find.

Another option is to have each enum constant carry its strings through a constructor. I prefer not to, because that copies the texts into a second set of objects and makes the code depend on when each class initializes. With static methods on PLSQLMessages, the first call runs the class's static initializer, which loads the messages, and only then reads the field. Each later call reads the field directly, so the accessor and the constant can never disagree.

NLS only fills public, static, non-final fields of the class it is given. Nested enums are types and not fields of PLSQLMessages, and their constants are final fields of their own classes, so the loading step neither tries to fill them nor reports them as missing messages. No new key is needed in the properties file either, since every text the accessors return already has a field.

Take a caller that wants to debug a UDF. Today it must name PLSQL_ELEMENTS_TITLE_TASK_DEBUG_UDF for the title and, separately, PLSQL_ELEMENTS_DIALOG_BUTTON_DEBUG for the button, and nothing objects if it writes the RUN button. With the accessors it holds one value, ElementsTask.DEBUG, and passes it to both getElementsTitle, together with ElementsKind.UDF, and getElementsDialogButton. It receives the content of exactly those two fields, so the text on screen is the same.

Take delete with SP as the second example. There is no delete text for SP, so a caller that applies the run pattern by analogy looks for a field that does not exist. getElementsTitle with DELETE and SP returns PLSQL_ELEMENTS_TITLE_TASK_DELETE, the same as with UDF or ANY. OTHER behaves likewise. For RUN and DEBUG, ANY gives the plain text without SP or UDF, so a mixed list of elements has a sensible answer too.

The switches send OTHER through the default branch. That satisfies the compiler's demand for a return on every path, and a task added later without texts of its own gets the general wording, which is what OTHER means. A null task fails with a NullPointerException at the switch. I leave it so, because a missing task is a programming error and a guessed title would hide it. A null kind matters only for RUN and DEBUG, where the kind is actually consulted.

Compatibility is simple. Every public field keeps its name, its type and its place among the messages, so code that reads a constant directly compiles and gets what it gets now. Three comments need attention. The one on the private constructor says that only the static fields are used, which stops being true once callers use static methods as well, so it should speak of static members. The class description should also point to the new way of choosing a text, and the heading above the third set should say that run and debug vary by kind.

A test should pin the mapping, since that is the whole content of the feature. For each of the four tasks it compares the dialog title and the button with the matching field. For getElementsTitle it covers all twelve combinations of task and kind, with the six for OTHER and DELETE showing that the kind makes no difference. Because two fields could carry identical wording in some language, the test is stronger if it assigns distinct marker strings to the fields first and restores them afterwards, which the non-final fields allow. Moving the dialog over to the accessors is a separate step that can follow at any time.

@@ -8,6 +8,10 @@
  * The <code>PLSQLMessages</code> class is used to obtain localized strings from the resource bundle.
  * 
  * This class is based on the standard Eclipse approach for localized messages.
+ * 
+ * The texts for selecting PL/SQL elements exist once per task. Callers can choose among them with
+ * {@link #getElementsDialogTitle(ElementsTask)}, {@link #getElementsDialogButton(ElementsTask)} and
+ * {@link #getElementsTitle(ElementsTask, ElementsKind)} instead of naming each field.
  */
 public final class PLSQLMessages extends NLS {
     /**
@@ -32,9 +36,29 @@
     }
 
     /**
-     * Only the static fields are used, so no instances are created.
+     * Only static members are used, so no instances are created.
      */
     private PLSQLMessages() {}
+
+    /**
+     * The task that PL/SQL elements are selected for. OTHER stands for any task that has no texts
+     * of its own.
+     */
+    public enum ElementsTask {
+        OTHER,
+        DELETE,
+        RUN,
+        DEBUG
+    }
+
+    /**
+     * The kind of the elements to select. ANY is for callers that do not distinguish SP from UDF.
+     */
+    public enum ElementsKind {
+        ANY,
+        SP,
+        UDF
+    }
     
     // Actions
     public static String NewPLSQLPackageAction;
@@ -71,6 +95,22 @@
     public static String PLSQL_ELEMENTS_DIALOG_TITLE_TASK_DELETE;
     public static String PLSQL_ELEMENTS_DIALOG_TITLE_TASK_RUN;
     public static String PLSQL_ELEMENTS_DIALOG_TITLE_TASK_DEBUG;
+
+    /**
+     * Returns the title of the elements dialog for a task.
+     * 
+     * @param task the task that the dialog is opened for.
+     * @return the localized dialog title.
+     */
+    public static String getElementsDialogTitle(ElementsTask task) {
+        switch (task) {
+            case DELETE: return PLSQL_ELEMENTS_DIALOG_TITLE_TASK_DELETE;
+            case RUN: return PLSQL_ELEMENTS_DIALOG_TITLE_TASK_RUN;
+            case DEBUG: return PLSQL_ELEMENTS_DIALOG_TITLE_TASK_DEBUG;
+            default: return PLSQL_ELEMENTS_DIALOG_TITLE_TASK_OTHER;
+        }
+    }
+
     public static String PLSQL_ELEMENTS_DIALOG_BUTTON_OTHER;
     public static String PLSQL_ELEMENTS_DIALOG_BUTTON_DELETE;
     public static String PLSQL_ELEMENTS_DIALOG_BUTTON_RUN;
@@ -78,10 +118,25 @@
     public static String PLSQL_ELEMENTS_DIALOG_BUTTON_CANCEL;
     public static String PLSQL_ELEMENTS_DIALOG_SELECT;
 
+    /**
+     * Returns the label of the button that starts a task in the elements dialog.
+     * 
+     * @param task the task that the dialog is opened for.
+     * @return the localized button label.
+     */
+    public static String getElementsDialogButton(ElementsTask task) {
+        switch (task) {
+            case DELETE: return PLSQL_ELEMENTS_DIALOG_BUTTON_DELETE;
+            case RUN: return PLSQL_ELEMENTS_DIALOG_BUTTON_RUN;
+            case DEBUG: return PLSQL_ELEMENTS_DIALOG_BUTTON_DEBUG;
+            default: return PLSQL_ELEMENTS_DIALOG_BUTTON_OTHER;
+        }
+    }
+
     // Wizard page info
     public static String PLSQLPACKAGE_WIZ_STARTPAGE_TITLE;
 
-    // Dialogs
+    // Dialogs: only the run and debug tasks have separate texts for SP and UDF
     public static String PLSQL_ELEMENTS_TITLE_TASK_OTHER;
     public static String PLSQL_ELEMENTS_TITLE_TASK_DELETE;
     public static String PLSQL_ELEMENTS_TITLE_TASK_RUN;    
@@ -91,6 +146,33 @@
     public static String PLSQL_ELEMENTS_TITLE_TASK_DEBUG_UDF;
     public static String PLSQL_ELEMENTS_TITLE_TASK_DEBUG;
 
+    /**
+     * Returns the elements title for a task. The kind matters only for RUN and DEBUG; the other
+     * tasks have one title for all kinds.
+     * 
+     * @param task the task that the elements are selected for.
+     * @param kind the kind of the elements.
+     * @return the localized title.
+     */
+    public static String getElementsTitle(ElementsTask task, ElementsKind kind) {
+        switch (task) {
+            case DELETE: return PLSQL_ELEMENTS_TITLE_TASK_DELETE;
+            case RUN: return selectByKind(kind, PLSQL_ELEMENTS_TITLE_TASK_RUN,
+                PLSQL_ELEMENTS_TITLE_TASK_RUN_SP, PLSQL_ELEMENTS_TITLE_TASK_RUN_UDF);
+            case DEBUG: return selectByKind(kind, PLSQL_ELEMENTS_TITLE_TASK_DEBUG,
+                PLSQL_ELEMENTS_TITLE_TASK_DEBUG_SP, PLSQL_ELEMENTS_TITLE_TASK_DEBUG_UDF);
+            default: return PLSQL_ELEMENTS_TITLE_TASK_OTHER;
+        }
+    }
+
+    private static String selectByKind(ElementsKind kind, String any, String sp, String udf) {
+        switch (kind) {
+            case SP: return sp;
+            case UDF: return udf;
+            default: return any;
+        }
+    }
+
     // Dialog messages
     public static String DELETE_ACTION_CONFIRM_TITLE;    
     public static String DELETE_ACTION_CONFIRM_MESSAGE;
